The chase state in the client chase handler is handled by hand in several places. Clearing the opponent and its deadline, starting a chase with a deadline, and checking whether a chase is still running are each written out more than once. The ground and flight paths also repeat the same steps: compute the factor, record it for lastFactor, and compare it against the 0.999 cutoff. Those copies can drift apart without anyone noticing. Please consolidate this so each rule lives in one place, with no change in behaviour for callers, packets or configuration.

The handler keeps two static fields for the chase, oponente and ateMs, and several methods touch them directly. onScene clears both fields when event 1 arrives or the opponent id is negative. onLogout clears them again with the same two assignments. onScene starts a chase by storing the id and setting ateMs to the current time plus the clamped duration. onClientTick does the same thing when a hit lands and no chase is running, only with engageSeconds() * 1000L as the duration. The question "is a chase running" is also asked in two spellings. opponent() returns null when oponente < 0 and again when System.currentTimeMillis() > ateMs, while onClientTick tests oponente < 0 || System.currentTimeMillis() > ateMs. These are the same predicate written twice, and a later change to the expiry rule would have to be made in both places.

I plan to add three small private helpers next to onScene. clearChase resets the pair. startChase stores an id and a deadline a given number of milliseconds from now. chaseRunning returns oponente >= 0 && System.currentTimeMillis() <= ateMs, which is the exact negation of the onClientTick test and the combined form of the two early returns in opponent(). opponent() then has one guard: jogador == null || !chaseRunning(). onClientTick replaces its inline condition and assignments with if (!chaseRunning()) startChase(...).

One detail I must keep is the clamp. onScene clamps negative durations with Math.max(0, cena.value()), and onClientTick does not clamp engageSeconds() * 1000L. Moving the clamp into startChase would quietly change the hit path for a misconfigured negative engageSeconds. With engageSeconds of -1, the deadline today lands one second in the past and the chase is already over. With a clamp inside the helper it would land on the current millisecond, and opponent() would still resolve the attacker during that millisecond because it only rejects times strictly greater than ateMs. So startChase takes the duration as given, and the clamp stays at the onScene call site together with the comment that explains it. That comment still reads correctly, because a value of -5 still becomes a deadline at the current millisecond.

The second duplication is in how the factor is applied. dragFlight and onMovementInput both call factor, write the result into ultimoFator, and return early when the result is at or above 0.999D. The literal 0.999D appears twice, and the write to ultimoFator is the kind of step someone forgets when adding a third movement path. A helper applyFactor will call factor, store the result in ultimoFator and return it. A named constant NO_DRAG will hold 0.999D. Both callers keep their own scaling, because the scaling really differs. dragFlight scales x and z, and scales y only when vertical is true. onMovementInput scales the two input impulses fw and lf.

I considered folding the two early-return checks into the helper, for example by returning a flag. That does not fit. dragFlight must return the same target instance when the factor is at or above NO_DRAG, while onMovementInput just returns from the event. The comparison is a single line at each site, and a shared constant already removes the risk of the two cutoffs diverging.

I deliberately leave onMovementInput's early return on oponente < 0 alone instead of switching it to chaseRunning(). The comment there says only the id is checked and that factor checks expiry through opponent(). That difference matters. factor applies the hitstop speed factor before it looks for an opponent, so a chase set by a scene packet that expires during hitstop must still let ground input be slowed. If onMovementInput used chaseRunning(), it would skip factor in that window and the hitstop slowdown on the ground would vanish. The id-only check stays as it is.

Two worked examples show that behaviour is unchanged. First, a scene packet with event 0, b() of 42 and value() of 3000 arrives at time T. Today that sets oponente to 42 and ateMs to T + 3000. After the change, startChase(42, 3000) does the same, and chaseRunning() is true up to and including T + 3000, just as opponent() today only rejects times beyond ateMs. Second, dragFlight with vertical false receives target (0.4, 0.2, 0), and factor yields 0.5. applyFactor stores 0.5 in ultimoFator, 0.5 is below NO_DRAG, and the result is (0.2, 0.2, 0). With a factor of 1.0, ultimoFator becomes 1.0 and the same instance is returned, as the method's comment promises.

onLogout calls clearChase() and keeps resetting ultimoFator, hitstopAte and dorAntes itself. Those belong to the factor and hitstop state rather than to the chase pair. Nothing public changes: opponent, lastFactor, factor, dragFlight, inHitstop and the event handlers keep their signatures and results, and the use in ChaseView of ChaseClient.opponent(me) == other gets the same entity as before. Packet id 22 and the config accessors are untouched.

A test should pin the boundaries of chaseRunning. It should be true at exactly ateMs, false one millisecond later, and false whenever oponente is negative regardless of ateMs. It should also check that a hit-triggered chase with a negative engageSeconds is not running immediately, so that no clamp sneaks into startChase later. For the factor path, a test should confirm that both dragFlight and the movement handler leave lastFactor equal to the factor they applied, including the unscaled case at or above 0.999.

@@ -76,14 +76,36 @@
         if (me == null || cena.a() != me.m_19879_()) return;
         // event 1 ends the chase; any other event with a valid opponent starts or extends it
         if (cena.event() == 1 || cena.b() < 0) {
-            oponente = -1;
-            ateMs = 0L;
+            clearChase();
             return;
         }
-        oponente = cena.b();
         // Negative durations are clamped to zero, so a packet with value -5 puts the deadline at
         // the current millisecond rather than in the past.
-        ateMs = System.currentTimeMillis() + Math.max(0, cena.value());
+        startChase(cena.b(), Math.max(0, cena.value()));
+    }
+
+    /**
+     * Forgets the chase opponent and its deadline.
+     */
+    private static void clearChase() {
+        oponente = -1;
+        ateMs = 0L;
+    }
+
+    /**
+     * Sets the chase opponent and puts its deadline durationMs milliseconds from now. The duration
+     * is used as given; callers that must not set a deadline in the past clamp it themselves.
+     */
+    private static void startChase(int id, long durationMs) {
+        oponente = id;
+        ateMs = System.currentTimeMillis() + durationMs;
+    }
+
+    /**
+     * True while an opponent id is set and its deadline has not passed yet.
+     */
+    private static boolean chaseRunning() {
+        return oponente >= 0 && System.currentTimeMillis() <= ateMs;
     }
 
     /**
@@ -104,8 +126,7 @@
      * checks.
      */
     public static LivingEntity opponent(LocalPlayer jogador) {
-        if (jogador == null || oponente < 0) return null;
-        if (System.currentTimeMillis() > ateMs) return null;
+        if (jogador == null || !chaseRunning()) return null;
         Level nivel = jogador.m_9236_();
         if (nivel == null) return null;
         Entity entidade = nivel.m_6815_(oponente);
@@ -158,11 +179,24 @@
     public static Vec3 dragFlight(LocalPlayer jogador, Vec3 target, boolean vertical) {
         if (target == null) return null;
         double my = vertical ? target.f_82480_ : 0.0D;
-        double f = factor(jogador, target.f_82479_, my, target.f_82481_);
-        ultimoFator = f;
-        if (f >= 0.999D) return target;
+        double f = applyFactor(jogador, target.f_82479_, my, target.f_82481_);
+        if (f >= NO_DRAG) return target;
         double y = vertical ? target.f_82480_ * f : target.f_82480_;
         return new Vec3(target.f_82479_ * f, y, target.f_82481_ * f);
+    }
+
+    /**
+     * Factors at or above this value count as no slowdown, so the movement is left unscaled.
+     */
+    private static final double NO_DRAG = 0.999D;
+
+    /**
+     * Computes factor for the movement vector and records it as the value returned by lastFactor.
+     */
+    private static double applyFactor(LocalPlayer jogador, double mx, double my, double mz) {
+        double f = factor(jogador, mx, my, mz);
+        ultimoFator = f;
+        return f;
     }
 
     /**
@@ -192,9 +226,8 @@
         double mx = sx * fw + lx * lf;
 
         double mz = sz * fw + lz * lf;
-        double f = factor(jogador, mx, 0.0D, mz);
-        ultimoFator = f;
-        if (f >= 0.999D) return;
+        double f = applyFactor(jogador, mx, 0.0D, mz);
+        if (f >= NO_DRAG) return;
         // Both impulses share one factor, so the input keeps its direction and only its length
         // shrinks.
         in.f_108567_ = (float) (fw * f);
@@ -234,16 +267,14 @@
         hitstopAte = tick + c.hitstopTicks();
         // A chase still running from a scene packet keeps its opponent and deadline; only a
         // missing or expired chase is replaced by the attacker for engageSeconds.
-        if (oponente < 0 || System.currentTimeMillis() > ateMs) {
-            oponente = atk.m_19879_();
-            ateMs = System.currentTimeMillis() + c.engageSeconds() * 1000L;
+        if (!chaseRunning()) {
+            startChase(atk.m_19879_(), c.engageSeconds() * 1000L);
         }
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        oponente = -1;
-        ateMs = 0L;
+        clearChase();
         ultimoFator = 1.0D;
         hitstopAte = -1;
         dorAntes = 0;
